The personal page skill fragment says the same things several times over. The rule that limits how often a click counts is written out separately for the order button and for item clicks. The skill list view is looked up again for every setting, and the own-profile check is repeated. One long setup method mixes loading data, configuring the list and wiring clicks. Please simplify this so that each rule lives in one place and each setup step can be read on its own. Behaviour must stay exactly as it is, including the independent limits for the two kinds of click.

The current initRecycleView does far more than its name says. It loads the skills from cache or asks the presenter for them, it sets up or requests the game list, it configures the RecyclerView, and it installs two click listeners. Anyone who wants to change one of these jobs has to read past the other three, and the name only helps with the RecyclerView part.

The duplication that matters most is the click limit. The order-button handler reads System.currentTimeMillis(), compares the difference from mLastClickTime with TIME_INTERVAL, and stores the new time. The item handler does the same with mLastClickItemTime. The two copies agree today, but only because both are written out correctly. A third clickable element would need another field and another copy, and it would be easy to compare against one field while updating the other.

The comparison has to be preserved exactly. Both handlers accept a click only when the difference is strictly greater than TIME_INTERVAL, which is 1000L. Suppose an item click is accepted at 5000. Under the present lines a click at 5800 has a difference of 800 and is ignored, one at 6000 has a difference of exactly 1000 and is also ignored, and one at 6100 has a difference of 1100 and is accepted, after which mLastClickItemTime is 6100.

I want that rule in a small private nested class, ClickThrottle, which holds the time of the last click it accepted and offers tryAccept(). It returns false when the difference is less than or equal to TIME_INTERVAL, which is the exact negation of the present condition, and otherwise stores the time and returns true. For the same sequence, tryAccept() returns false at 5800, false at 6000 and true at 6100. A rejected click does not move the stored time, just as it does not today.

The two limits must stay independent, so the fragment gets two instances, mOrderClickThrottle and mItemClickThrottle. If an item click is accepted at 5000 and the order button is pressed at 5200, the present code checks the press against mLastClickTime, which the item click has not touched. With separate instances the press is likewise checked only against the last order-button click. One shared instance would be shorter, but it would drop that press, and that is a change in behaviour.

I considered a helper function that takes the last time and returns a decision. Kotlin passes a Long by value, so such a function could not update the caller's field, and each handler would still have to store the time itself. That leaves half of the duplicated rule in place. An object that owns its own time removes the pairing between field and comparison altogether, and it needs nothing beyond the standard library.

TIME_INTERVAL is an instance property today. A nested class that is not inner has no access to the fragment's instance, so I move the value into the companion object as a private constant. It remains 1000L and remains private. This also avoids any dependence on property initialisation order between the interval and the two throttles. The comment with the worked example moves along with it, because it still describes the rule correctly.

In the order-button handler the throttle has to be consulted inside the R.id.qbtn_make_order branch, not before the when. The time is read and stored only in that branch at present, so a click on some other child view does not affect the limit. Keeping tryAccept() there means that the call to requestGodSkillDetailData is guarded by the same condition as before.

The own-profile check, null == mUserId, appears when choosing the source of the skills, when calling initGameList, and again in killMyself. I give it a name, isOwnProfile. It must be a getter and not a stored value: mUserId is a public var, and newInstance probably assigns it after the fragment is constructed. A value captured at construction would then be true for every profile. With a getter, a null mUserId gives true and a user id such as "1001" gives false on each read, which is what the inline comparisons yield.

The item handler has a comment explaining that mUserId stays unassigned so that later null == mUserId checks still see the own profile. The reason remains valid, but the wording should now refer to isOwnProfile. The fallback to the SP_USER_NAME value stays a local expression, because writing it back to mUserId would make killMyself pass false to initGameList on the own profile.

For the view, the present lines call requireView().findViewById with R.id.rv_skill_game four times in a row. One local recyclerView is enough, since all four uses follow each other within the same method. I do not want to keep it in a field: a fragment's view can be destroyed while the fragment itself survives, and a stored reference would then outlive it for no benefit. The nested scrolling, fixed size, layout manager and bindToRecyclerView calls keep their order.

That leaves the long method. I split it into loadSkillList, loadGameList, initRecycleView and initClickListeners, and initData calls them in that order. This is the sequence the code runs in now, and I keep it deliberately: initGameList currently runs before the adapter is bound, and whether the adapter depends on that would have to be checked in the adapter. In loadSkillList I handle the other user's profile first and return, so the cache handling loses one level of nesting.

The cases inside loadSkillList stay the same. With mUserId null and cached text that is missing, empty or "null", nothing is added to skillList and no request is made for the user. With mUserId null and a JSON array of two skills, both are added. With mUserId set to "1001", the cache under SP_MINE_SKILL_GAME_LIST is not read and requestUserInfo receives "1001". Outside the fragment nothing needs to move: PersonalPageFragment creates it through newInstance with a user name and itself as the listener, and that signature is untouched, as are the names and types of the public properties.

A test should pin down the throttle boundary and its independence. Two item clicks within the interval should reach onItemClick once, a click exactly 1000 ms after an accepted one should be ignored, and an order-button click straight after an item click should still reach the presenter. Since tryAccept() reads the system clock directly, the exact boundary needs a test setup that controls that clock. It is also worth checking that initGameList receives true for a null mUserId and false otherwise, both during setup and from killMyself.

@@ -40,6 +40,13 @@
      * Null means the own profile; otherwise it is the user whose skills are requested.
      */
     var mUserId: String? = null
+
+    /**
+     * Computed on every read, because mUserId is assigned after construction.
+     */
+    private val isOwnProfile: Boolean
+        get() = null == mUserId
+
     @Inject
     lateinit var skillAdapter: PersonPageSkillAdapter
     /**
@@ -54,18 +61,35 @@
     lateinit var mSkillItemClickListener: OnSkillItemClickListener
 
     /**
-     * Holds the time of the last accepted order-button click; mLastClickItemTime does the same for
-     * item clicks, so each throttles on its own.
-     */
-    private var mLastClickTime = 0L
-    private var mLastClickItemTime = 0L
-    /**
-     * Minimum gap in ms between accepted clicks. If a click is accepted at 5000, one at 5800 is
-     * ignored (800 ≤ 1000) and one at 6100 is accepted.
-     */
-    private val TIME_INTERVAL = 1000L;
+     * Order-button clicks and item clicks each have their own throttle, so neither holds back the
+     * other.
+     */
+    private val mOrderClickThrottle = ClickThrottle()
+    private val mItemClickThrottle = ClickThrottle()
+
+    /**
+     * Accepts a click only if more than TIME_INTERVAL has passed since the last one it accepted.
+     */
+    private class ClickThrottle {
+        private var mLastAcceptedTime = 0L
+
+        fun tryAccept(): Boolean {
+            val currentClickTime = System.currentTimeMillis()
+            if ((currentClickTime - mLastAcceptedTime) <= TIME_INTERVAL) {
+                return false
+            }
+            mLastAcceptedTime = currentClickTime
+            return true
+        }
+    }
 
     companion object {
+        /**
+         * Minimum gap in ms between accepted clicks. If a click is accepted at 5000, one at 5800
+         * is ignored (800 ≤ 1000) and one at 6100 is accepted.
+         */
+        private const val TIME_INTERVAL = 1000L
+
         fun newInstance(
             userId: String?,
             clickListener: OnSkillItemClickListener
@@ -96,59 +120,66 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadSkillList()
+        loadGameList()
         initRecycleView()
-    }
-
-    private fun initRecycleView() {
-        if (null == mUserId) {
-            val skillJson = SPUtils.getInstance().getString("SP_MINE_SKILL_GAME_LIST")
-            // The cached JSON may be missing, empty or the literal text "null"; in each case
-            // skillList stays empty.
-            if (!skillJson.isNullOrEmpty() && skillJson != "null") {
-                // Gson needs a TypeToken to deserialize into a generic List of MineSkillInfo.
-                skillList.addAll(Gson().fromJson<List<MineSkillInfo>>(skillJson,
-                    object :
-                        TypeToken<List<MineSkillInfo>>() {
-                    }.type))
-            }
-        }else {
+        initClickListeners()
+    }
+
+    /**
+     * Reads the own skills from the cache; another user's skills are requested instead.
+     */
+    private fun loadSkillList() {
+        if (!isOwnProfile) {
             mPresenter?.requestUserInfo(mUserId)
-        }
+            return
+        }
+        val skillJson = SPUtils.getInstance().getString("SP_MINE_SKILL_GAME_LIST")
+        // The cached JSON may be missing, empty or the literal text "null"; in each case
+        // skillList stays empty.
+        if (!skillJson.isNullOrEmpty() && skillJson != "null") {
+            // Gson needs a TypeToken to deserialize into a generic List of MineSkillInfo.
+            skillList.addAll(Gson().fromJson<List<MineSkillInfo>>(skillJson,
+                object : TypeToken<List<MineSkillInfo>>() {}.type))
+        }
+    }
+
+    private fun loadGameList() {
         val gameListJson = SPUtils.getInstance().getString("SP_SKILL_GAME_LIST")
         // If the game list is cached, the adapter sets it up at once and is told whether this is
         // the own profile; otherwise the presenter requests the list.
         if (!gameListJson.isNullOrEmpty()) {
-            skillAdapter.initGameList(null == mUserId)
+            skillAdapter.initGameList(isOwnProfile)
         } else {
             mPresenter?.requestApplyGameSortList()
         }
+    }
+
+    private fun initRecycleView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_skill_game)
         // With nested scrolling off, the list takes no part in a parent's nested scrolling.
-        requireView().findViewById<RecyclerView>(R.id.rv_skill_game).isNestedScrollingEnabled =
-            false
-        requireView().findViewById<RecyclerView>(R.id.rv_skill_game).setHasFixedSize(false)
-        requireView().findViewById<RecyclerView>(R.id.rv_skill_game).layoutManager =
-            LinearLayoutManager(context)
-        skillAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_skill_game))
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.setHasFixedSize(false)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        skillAdapter.bindToRecyclerView(recyclerView)
+    }
+
+    private fun initClickListeners() {
         skillAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.qbtn_make_order -> {
                     //下单
-                    val currentClickTime = System.currentTimeMillis()
-                    // Clicks that come within TIME_INTERVAL of the last accepted one are dropped.
-                    if ((currentClickTime - mLastClickTime) > TIME_INTERVAL) {
-                        mLastClickTime = currentClickTime
+                    if (mOrderClickThrottle.tryAccept()) {
                         mPresenter?.requestGodSkillDetailData(skillList[position].id)
                     }
                 }
             }
         }
         skillAdapter.setOnItemClickListener { _, _, position ->
-            val currentClickTime = System.currentTimeMillis()
-            if ((currentClickTime - mLastClickItemTime) > TIME_INTERVAL) {
-                mLastClickItemTime = currentClickTime
+            if (mItemClickThrottle.tryAccept()) {
                 // The skill id comes from skillList at the position the adapter reports.
                 val itemId = skillList[position].id
-                // mUserId is left unassigned here so later null == mUserId checks, including the
+                // mUserId is left unassigned here so later reads of isOwnProfile, including the
                 // one in killMyself, still see the own profile.
                 val userId = mUserId ?: SPUtils.getInstance().getString("SP_USER_NAME")
                 mSkillItemClickListener.onItemClick(userId, itemId)
@@ -173,7 +204,7 @@
      * Closes nothing; it reruns the adapter's game-list setup with the own-profile flag.
      */
     override fun killMyself() {
-        skillAdapter.initGameList(null == mUserId)
+        skillAdapter.initGameList(isOwnProfile)
     }
 
     override fun onGetFriendDynamic(list: List<FriendCircleBean>) {
